The name mixin for the selected curse technique can swap the HUD name from several sources: a forced override, the special uzumaki preview, the riff-raff preview, or none. It can also swap the shown cost to 300 and back. None of this leaves a trace. When the HUD shows an unexpected name or a cost that never comes back, nothing tells us which path decided it. Nothing says what cost was saved or restored, or that the player variables capability was missing and the cost change was silently skipped. We need diagnostics that make this visible without flooding the log on every HUD refresh.

The injection runs at the return of the procedure's execute method and tries three replacements in a fixed order. First comes the forced name from GetoExtractionState, where the special cost applies only if isSpecialUzumakiOverride is true. Then comes the sneak single special uzumaki preview, which always applies the special cost, and then the riff-raff preview, which restores the normal cost. If none of them applies, the original name stays and updateSpecialUzumakiHudCost is called with false. That last call restores the saved cost if the active flag in persistent data is set. Every outcome ends in a setReturnValue or a silent fall-through, so from outside the only evidence is the final string on screen.

The cost helper is where state really changes. On the first enable it copies PlayerSelectCurseTechniqueCost into the prev key, sets the active flag and writes 300. On disable with the flag set, it copies the prev value back, clears the flag and zeroes the prev key. All of this happens inside ifPresent on the capability. If the capability is absent, the whole block is skipped without a word. That matters most when alreadyOverridden is true, because the saved cost then stays pending until the capability shows up again.

Both gaps point to the same fix: report which source chose the name, report each transition of the cost override, and report a missing capability. The procedure is a HUD name lookup and is probably called every frame, so any message in the name path has to be throttled. I keep the last reported source and shown name in a static field. The name path logs only when that pair changes, and only at FINE, with a Supplier so the message is not built while FINE is off. The cost transitions already happen only on edges, when the flag flips, so they can log at FINE without further throttling.

For the logger I use java.util.logging from the standard library rather than pulling in a logging library the file does not use yet. To describe the entity I use String.valueOf(entity). That avoids calling mapped entity accessors this file does not already call, and it copes with a null entity.

For the name path I capture the original return value once at the top. Every branch can then report the original and the shown name together. The preview calls keep getReturnValue as their argument. At that point it is the same value, so nothing changes for them. The forced branch reports its special flag in the source text, because forced-but-not-special is the case most likely to confuse someone. It replaces the name but restores the normal cost.

For the cost helper I check isPresent on the capability before the ifPresent block and return early if it is missing. Before, the block did nothing in that case, so the early return keeps the behaviour the same. The missing capability is reported once per session as a WARNING, and only when the call would have done something, meaning enabled is true or an override is active. When alreadyOverridden is true, the message adds that a saved cost is still pending. Without the once-only guard, a player whose capability never attaches would produce a warning on every frame.

On enable I read the current cost into a local before storing it, then log it together with the 300 that will be shown. The supplier runs at once inside fine, but the local makes the reported value independent of the write that follows. On restore I read both the saved value and the cost currently shown before overwriting it. The shown value is worth logging: if it is not 300 at restore time, something else changed the cost while the override was active, and the restore replaces that change.

Take a cost of 150 with the special preview on. Today the HUD quietly switches to 300 and the log says nothing. With FINE enabled, the name path reports the special uzumaki preview with the original and preview names, and the cost helper reports that 150.0 was saved and 300.0 is shown. When the preview ends and no other source applies, the name path reports that the original name is kept. The cost helper reports 150.0 restored, with a shown cost of 300.0. Later frames with the same source and name log nothing. Now take a player without the capability and the forced special override on. Today nothing happens and nothing is said. Afterwards, one warning says the override was skipped, and the HUD behaves exactly as before.

Nothing a caller sees changes. The returned names, the order of checks, the persistent keys and their values, and the cost written to the capability all stay as they are. The only new outward effects are log records, and a second getCapability call in the helper. The test that walks over both HUD preview mixin classes should keep passing as it is.

A test should pin a few things. With the capability present, enabling twice and then disabling should still restore the first saved cost. With the capability missing, the helper should change no persistent data. Repeated calls with the same source and name should log one FINE record, not one per call, which a handler attached to the logger can count.

@@ -22,6 +22,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucraftv.procedures.GetPlayerSelectCurseTechniqueNameProcedure", remap = false)
 public class JujutsucraftVGetPlayerSelectCurseTechniqueNameProcedureMixin {
@@ -32,17 +35,27 @@
 	private static final String SPECIAL_UZUMAKI_COST_OVERRIDE_ACTIVE_KEY = "geto_fix_special_uzumaki_cost_override";
 	private static final String SPECIAL_UZUMAKI_COST_OVERRIDE_PREV_KEY = "geto_fix_special_uzumaki_cost_prev";
 	private static final double SPECIAL_UZUMAKI_COST = 300.0D;
+	private static final Logger LOGGER = Logger.getLogger("geto_fix.UzumakiHudPreview");
+	/**
+	 * The last name source and shown name reported at FINE level. The HUD asks for the name very
+	 * often, so only changes are logged.
+	 */
+	private static volatile String lastLoggedNameSource = null;
+	/** Whether a missing player variables capability has already been reported. */
+	private static volatile boolean missingCapabilityReported = false;
 
 	@Inject(method = "execute(Lnet/minecraft/world/entity/Entity;)Ljava/lang/String;", at = @At("RETURN"), cancellable = true, require = 0)
 	private static void getoFix$overrideUzumakiName(Entity entity, CallbackInfoReturnable<String> cir) {
 		boolean specialPreviewActive = false;
 		// With a forced name, the special cost is applied only when isSpecialUzumakiOverride is
 		// true. Otherwise any earlier override is undone.
+		String originalName = cir.getReturnValue();
 		String forced = GetoExtractionState.currentUzumakiOverrideName(entity);
 		if (forced != null && !forced.isBlank()) {
 			specialPreviewActive = GetoExtractionState.isSpecialUzumakiOverride(entity);
 			updateSpecialUzumakiHudCost(entity, specialPreviewActive);
 			cir.setReturnValue(forced);
+			logNameSource(entity, "forced override (special cost " + specialPreviewActive + ")", originalName, forced);
 			return;
 		}
 		String previewName = GetoUzumakiHooks.previewSneakSingleSpecialUzumakiName(entity, cir.getReturnValue());
@@ -50,6 +63,7 @@
 			specialPreviewActive = true;
 			updateSpecialUzumakiHudCost(entity, true);
 			cir.setReturnValue(previewName);
+			logNameSource(entity, "special uzumaki preview", originalName, previewName);
 			return;
 		}
 		// The riff-raff preview replaces the name but still restores the normal cost.
@@ -57,10 +71,25 @@
 		if (riffRaffPreviewName != null && !riffRaffPreviewName.isBlank()) {
 			updateSpecialUzumakiHudCost(entity, false);
 			cir.setReturnValue(riffRaffPreviewName);
+			logNameSource(entity, "riff-raff preview", originalName, riffRaffPreviewName);
 			return;
 		}
 		// When the name is not replaced, the cost is restored if an override was active.
 		updateSpecialUzumakiHudCost(entity, specialPreviewActive);
+		logNameSource(entity, "original", originalName, originalName);
+	}
+
+	/**
+	 * Reports at FINE level which source decided the shown name, but only when the source or the
+	 * shown name differs from the last report.
+	 */
+	private static void logNameSource(Entity entity, String source, String originalName, String shownName) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		String key = source + "|" + shownName;
+		if (key.equals(lastLoggedNameSource)) return;
+		lastLoggedNameSource = key;
+		LOGGER.fine(() -> "Uzumaki HUD name for " + String.valueOf(entity) + " comes from " + source
+				+ ": '" + originalName + "' -> '" + shownName + "'");
 	}
 
 	/**
@@ -74,17 +103,33 @@
 		if (!RuntimeCompat.isClientSide(player)) return;
 		CompoundTag data = player.getPersistentData();
 		boolean alreadyOverridden = data.m_128471_(SPECIAL_UZUMAKI_COST_OVERRIDE_ACTIVE_KEY);
+		if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if ((enabled || alreadyOverridden) && !missingCapabilityReported) {
+				missingCapabilityReported = true;
+				LOGGER.warning("Player variables capability is missing for " + String.valueOf(player)
+						+ "; special uzumaki HUD cost " + (enabled ? "override" : "restore") + " is skipped"
+						+ (alreadyOverridden ? " and a saved cost stays pending" : ""));
+			}
+			return;
+		}
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 			if (enabled) {
 				if (!alreadyOverridden) {
-					data.m_128347_(SPECIAL_UZUMAKI_COST_OVERRIDE_PREV_KEY, vars.PlayerSelectCurseTechniqueCost);
+					double savedCost = vars.PlayerSelectCurseTechniqueCost;
+					data.m_128347_(SPECIAL_UZUMAKI_COST_OVERRIDE_PREV_KEY, savedCost);
 					data.m_128379_(SPECIAL_UZUMAKI_COST_OVERRIDE_ACTIVE_KEY, true);
+					LOGGER.fine(() -> "Special uzumaki HUD cost override enabled for " + String.valueOf(player)
+							+ ": saved cost " + savedCost + ", showing " + SPECIAL_UZUMAKI_COST);
 				}
 				vars.PlayerSelectCurseTechniqueCost = SPECIAL_UZUMAKI_COST;
 			} else if (alreadyOverridden) {
-				vars.PlayerSelectCurseTechniqueCost = data.m_128459_(SPECIAL_UZUMAKI_COST_OVERRIDE_PREV_KEY);
+				double restoredCost = data.m_128459_(SPECIAL_UZUMAKI_COST_OVERRIDE_PREV_KEY);
+				double shownCost = vars.PlayerSelectCurseTechniqueCost;
+				vars.PlayerSelectCurseTechniqueCost = restoredCost;
 				data.m_128379_(SPECIAL_UZUMAKI_COST_OVERRIDE_ACTIVE_KEY, false);
 				data.m_128347_(SPECIAL_UZUMAKI_COST_OVERRIDE_PREV_KEY, 0.0D);
+				LOGGER.fine(() -> "Special uzumaki HUD cost override cleared for " + String.valueOf(player)
+						+ ": restored cost " + restoredCost + " (shown cost was " + shownCost + ")");
 			}
 		});
 	}
